The master-slave temperature button always draws itself with the popover back type. Whoever creates the button has no say in it, although the view it builds already accepts a back type. A panel that wants this button on a different background therefore cannot have it without changing the button itself. Let the creator of a button choose its back type at construction, for every layout ID alike. Buttons created the way they are today, from widget info and a layout ID, must keep compiling and keep the popover back type.

The button's view is built in buildNodeView, and that is where the back type is decided. The method switches on mLayoutId, with cases for 1 to 5 and a default, and every branch constructs a Button_MSTEMPERATURE_View from the same four arguments: the context, R.layout.button_temp_layout, BackType.POPOVER and the button. So the switch selects nothing, and the popover is a constant written out four times. The view's constructor already takes a back type as its third argument, so the only thing missing is a way for a choice to reach that call.

The choice belongs at construction. The creator already hands over the widget info and the layout ID there, and the header comment says the handler is made in the constructor, before any view exists. A back type supplied at the same moment is settled before buildNodeView can run on the finished button. A setter would leave open what happens when it is called after the view has been built, since the view receives its back type only through its own constructor. A final field avoids that question altogether.

I could instead tie the back type to the layout ID, because the switch is already there and looks as if it was meant for such differences. I decide against it. The layout ID picks the handler, as the comments say, so giving it a second meaning would force anyone wanting another background to accept another handler as well. It would also change how some existing IDs look. An independent argument keeps the two decisions apart and lets any ID go with any back type.

Compatibility matters because NodeFactory creates the button with two arguments, the widget info and an id. That constructor stays, with the same signature, and delegates to a new three-argument one with BackType.POPOVER. The real work, starting with the super call and setLayoutIdInt, moves under the longer signature, so there is still only one path that sets the button up. I assign the field straight after super returns, ahead of the handler selection, so that nothing created further down in the constructor can meet the button with its back type unset.

Once the back type comes from the field, the branches in buildNodeView would all read it identically, and keeping them would mean four copies of one expression with no difference between them. One construction call replaces the switch. That is safe because the branches already agree on every argument and the default covers all remaining IDs, so no ID loses a case of its own. The comment above the switch talks about branches and a fixed POPOVER, so it has to be rewritten, and the header gains a sentence saying where the back type comes from.

Take a button created with layout ID 3 and nothing else. Today buildNodeView enters the shared branch for 3 and 5 and passes BackType.POPOVER; afterwards the two-argument constructor stores POPOVER and the single call passes that same value. With ID 9 the default branch passes POPOVER today, and the stored POPOVER goes through afterwards. If a creator wants ID 3 with some other back type, there is no constructor for it at present; with the third argument, that exact value reaches the view.

A null back type is passed on as it is. I do not turn it into a popover, because that would hide a mistake by the creator, and the two-argument constructor already serves anyone who wants the standard look. How the view treats each of the other back types still has to be checked on a device, as the text may sit differently on another background.

A test should pin down two things. A button built with two arguments should give its view POPOVER for IDs 1 to 5 and for one outside that range. A button built with an explicit back type should hand over exactly that value, for at least two different IDs, so that the choice is shown not to depend on the layout. It is also worth calling buildNodeView twice on one button and confirming that both views get the same back type.

@@ -3,6 +3,7 @@
  * handler subclass is created, and with it which status control carries the actual temperature.
  * buildNodeView then creates a Button_MSTEMPERATURE_View, whose constructor attaches its text view
  * to that handler. The handler is created in the constructor, so it exists before any view does.
+ * The view's back type is also settled there: POPOVER, unless the creator passes another one.
  */
 package com.galtebex.venue.cabinremote.ui.button.temperature.masterslave;
 
@@ -17,13 +18,29 @@
 
 public class Button_MSTEMPERATURE extends GenericPanelNode {
 
+    // Back type given to every view this button builds, whatever the layout ID.
+    private final BackType mBackType;
+
     /**
-     * Button_MSTEMPERATURE Constructor
+     * Button_MSTEMPERATURE Constructor, using the POPOVER back type
      *
      * @param widgetInfo WidgetInfo
+     * @param layoutId   int layout ID, which chooses the handler
      */
     public Button_MSTEMPERATURE(WidgetInfo widgetInfo, int layoutId) {
+        this(widgetInfo, layoutId, BackType.POPOVER);
+    }
+
+    /**
+     * Button_MSTEMPERATURE Constructor with a chosen back type
+     *
+     * @param widgetInfo WidgetInfo
+     * @param layoutId   int layout ID, which chooses the handler
+     * @param backType   BackType passed unchanged to the button's view
+     */
+    public Button_MSTEMPERATURE(WidgetInfo widgetInfo, int layoutId, BackType backType) {
         super(widgetInfo);
+        mBackType = backType;
         setLayoutIdInt(layoutId);
 
         // Layouts 1 to 5 map to Handler1 to Handler5; any other ID, including 0 or a negative one,
@@ -58,24 +75,9 @@
      */
     @Override
     public NodeBaseView buildNodeView(Context context) {
-        // Every branch builds the same view with the same layout and POPOVER back type, so the
-        // layout ID only affects the handler chosen in the constructor.
-        switch (mLayoutId) {
-            case 1: 
-            case 4:
-                mNodeView = new Button_MSTEMPERATURE_View(context, R.layout.button_temp_layout, BackType.POPOVER, this);
-                break;
-            case 2:
-                mNodeView = new Button_MSTEMPERATURE_View(context, R.layout.button_temp_layout, BackType.POPOVER, this);
-                break;
-            case 3:
-            case 5:
-                mNodeView = new Button_MSTEMPERATURE_View(context, R.layout.button_temp_layout, BackType.POPOVER, this);
-                break;
-            default:
-                mNodeView = new Button_MSTEMPERATURE_View(context, R.layout.button_temp_layout, BackType.POPOVER, this);
-                break;
-        }
+        // The view is built the same way for every layout ID, which only affects the handler chosen
+        // in the constructor. The back type is the one this button was created with.
+        mNodeView = new Button_MSTEMPERATURE_View(context, R.layout.button_temp_layout, mBackType, this);
         return mNodeView;
     }
 
